The feedback photo preview turns a landscape picture a quarter turn in one fixed direction and leaves every other picture as it is. If the result is upside down or sideways, the user can only keep it wrong or throw it away. Let the user turn the previewed photo on that screen, a quarter turn at a time, and have Save keep the orientation shown.

The preview decides orientation purely from dimensions. When the width exceeds the height it applies postRotate(90), recycles the old bitmap and stores the turned copy in AppData; otherwise it shows the bitmap untouched. Dimensions cannot say which way the phone was held, so a landscape shot taken with the device tipped the other way comes out portrait but upside down, and a square or portrait shot that is sideways gets no help at all. Since Save works from the stored bitmap, the wrong orientation goes into the feedback lists too.

Guessing better in code would need orientation data that is not in the bitmap, so I prefer to let the user decide. The existing turn already does what a manual one needs: build the copy, recycle the source, point the field at the copy, refresh the view. I move it into one private method that both the automatic turn and a new Rotate control call, so the preview and the stored image cannot drift apart. The control is a small text view laid over the right edge of the content with addContentView, which keeps the work inside this class. I choose that over a tap on the photo because the image view probably uses touches for zooming, and a hidden gesture would be hard to find.

Take a 1632x1224 photo. Today it becomes 1224x1632 and stays that way. With the change it opens identically; one tap on Rotate gives 1632x1224, and a second gives 1224x1632 again, now upside down relative to the first view, which is exactly the correction a wrongly turned shot needs. A 1224x1632 photo still opens unturned, and one tap now makes it 1632x1224.

Two edge cases follow from letting the user choose. If Android recreates the screen after the user has settled on a landscape view, the width test would turn the picture again, so the automatic turn now runs only when savedInstanceState is null. And because Save puts the bitmap itself into a list before finishing, a late tap on Rotate while the activity is closing would recycle a bitmap that list still holds; the method therefore returns at once when isFinishing() is true. Recycling is otherwise safe, as a 90-degree matrix yields a new bitmap even for a square source, and the view receives the copy in the same call.

FeedbackCameraActivity and WritingCameraActivity both open this screen, so both flows gain the control without changing their intents. One visible consequence is that a saved photo can now be wider than it is tall, and whatever displays the feedback lists should be checked for that. Tests should pin down the opening size for landscape and portrait input, the size after one and two taps, that Save stores the bitmap on display, that recreation keeps the chosen orientation, and that a tap after Save leaves the stored bitmap unrecycled. The overlay's position also needs a look on a small screen.

@@ -2,7 +2,8 @@
  * Previews the feedback photo held in AppData and lets the user keep or drop it. A landscape
  * bitmap is first turned a quarter turn to portrait and replaces the stored one, so the preview
  * and a later save both use the turned image. Save encodes the bitmap to a string and adds it and
- * the bitmap to AppData's feedback lists before finishing; Discard just finishes.
+ * the bitmap to AppData's feedback lists before finishing; Discard just finishes. Rotate turns
+ * the stored bitmap a further quarter turn on each tap.
  */
 package com.pelmelix.Gets.Activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelmelix.Gets.App.CameraController;
@@ -83,24 +86,51 @@
 
 		// Width greater than height means landscape, e.g. 1632x1224; a 90-degree turn with
 		// filtering gives 1224x1632. Square or portrait images are shown as they are.
-		if(appdata.mBitMapFeedbackImage.getWidth()>appdata.mBitMapFeedbackImage.getHeight())
+		// A recreated screen keeps the orientation the user may have chosen with Rotate.
+		if(savedInstanceState==null && appdata.mBitMapFeedbackImage.getWidth()>appdata.mBitMapFeedbackImage.getHeight())
 		{
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			Bitmap scaledBitmap = Bitmap.createBitmap(appdata.mBitMapFeedbackImage,0,0,appdata.mBitMapFeedbackImage.getWidth(),appdata.mBitMapFeedbackImage.getHeight(),matrix,true);
-			// The original is recycled only after the turned copy exists, and the field then
-			// points at the copy, so the recycled bitmap is no longer used by the field or, after
-			// the next line, the view.
-			appdata.mBitMapFeedbackImage.recycle();
-			appdata.mBitMapFeedbackImage=null;
-			appdata.mBitMapFeedbackImage=scaledBitmap;
-			image.setImageBitmap(scaledBitmap);
+			turnFeedbackImage();
 		}
 		else
 		{
 			image.setImageBitmap(appdata.mBitMapFeedbackImage);
 		}
 
+		// Laid over the right edge of the shared save/retake layout.
+		TextView mTextViewButtonRotate=new TextView(this);
+		mTextViewButtonRotate.setText("Rotate");
+		mTextViewButtonRotate.setTypeface(typefaceSemibold);
+		mTextViewButtonRotate.setTextColor(0xFFFFFFFF);
+		mTextViewButtonRotate.setBackgroundColor(0x99000000);
+		mTextViewButtonRotate.setPadding(30,30,30,30);
+		mTextViewButtonRotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnFeedbackImage();
+			}
+		});
+		addContentView(mTextViewButtonRotate,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.RIGHT|Gravity.CENTER_VERTICAL));
+
+	}
+
+	/**
+	 * Turns the stored bitmap 90 degrees clockwise and shows the result. Does nothing once the
+	 * screen is closing, because a saved bitmap is then held by the feedback list.
+	 */
+	private void turnFeedbackImage() {
+		if(isFinishing())
+		{
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap scaledBitmap = Bitmap.createBitmap(appdata.mBitMapFeedbackImage,0,0,appdata.mBitMapFeedbackImage.getWidth(),appdata.mBitMapFeedbackImage.getHeight(),matrix,true);
+		// The original is recycled only after the turned copy exists; the field and the view
+		// then both move to the copy.
+		appdata.mBitMapFeedbackImage.recycle();
+		appdata.mBitMapFeedbackImage=scaledBitmap;
+		image.setImageBitmap(scaledBitmap);
 	}
 
 	@Override
